The six white-balance gain and offset serial commands (red, green and blue gain, and red, green and blue offset) each repeat the same three-line decode of the two-byte register value. The decode should live in one place, and all six commands should keep their exact current results. That way any fix to how the register value is read applies to all six at once.

Today the handlers for command bytes 0x64 through 0x69 all do the same thing. Each one takes the high byte from cmdData[3], shifts it left by 8 and masks it with 0xFF00. It then adds cmdData[4] masked with 0xff and hands the sum to a different register setter on advSets. The bit-level explanation sits only in the red gain handler. The other five carry short decode comments and then copy the arithmetic. The masking matters: without the 0xFF00 mask, a negative high byte would sign-extend into a negative int. If someone later changes the decode in one copy and forgets the others, the six registers will quietly disagree. The duplication is the only weakness here. The values themselves are read correctly.

I want one private static method on the handler class that takes cmdData and returns the decoded value. Each handler then becomes a single setter call on that result. Static is enough because the method touches no instance state, and the anonymous UartSerialFunction classes can call it directly. I also considered a shared UartSerialFunction subclass that takes the setter as a parameter. That would need an interface or reflection to pick among setRedGainRegister, setGreenOffsetRegister and the others, which is more machinery than six one-line bodies need. It would also break the file's pattern of one anonymous handler per addFunction call. The bit-level comment moves from the red gain handler onto the new method, so it documents the decode where the decode actually happens. The short decode comments in the other five handlers stay true and can stay as they are.

Nothing a caller sees changes. The command bytes, the setters called, the values passed and the constant true returns all stay the same. The register table is still filled by initFunctions, which the engine calls right after constructing the handler. The comment on initFunctions says these commands need at least 5 bytes. That stays correct, because the method still indexes cmdData[3] and cmdData[4]. A 4-byte array still throws ArrayIndexOutOfBoundsException, now from inside the method instead of the handler body. The exception type and the point of failure for the caller are unchanged.

Here are two inputs checked against both versions. With bytes 0x01 and 0x80 at positions 3 and 4, the old code computes 0x0100 + 0x80 = 384, and so does the method. With 0xFF and 0xFF, the high byte is -1 as a signed byte, and shifting gives -256. Masking with 0xFF00 gives 65280, and adding 255 gives 65535 in both versions. That is the case a test should pin down, along with a high byte of 0x00 and a low byte of 0xFF giving 255. A test that sends each of 0x64 to 0x69 and checks the argument reaching the matching setter would confirm the wiring stayed intact.

@@ -32,6 +32,18 @@
 	}
 
 	/**
+	 * Builds the big-endian 16-bit register value from bytes 3 and 4 of a white balance command.
+	 * Shifting the signed byte sign-extends it, so the 0xFF00 mask keeps only the high byte. For
+	 * example, bytes 0x01, 0x80 give 0x0100 + 0x80 = 384, and 0xFF, 0xFF give 65280 + 255 = 65535,
+	 * the largest possible value.
+	 */
+	private static int readRegisterValue(byte[] cmdData) {
+		int data1 = (cmdData[3]<<8)&0xFF00 ;
+		int data2 = cmdData[4]&0xff;
+		return data1 + data2;
+	}
+
+	/**
 	 * Each addFunction call pairs one command byte with one handler. No handler checks the length
 	 * of cmdData, so an array shorter than 4 bytes (5 for the two-byte register commands) throws
 	 * ArrayIndexOutOfBoundsException.
@@ -421,14 +433,8 @@
 			
 			@Override
 			public boolean handle(byte[] cmdData) {
-				// Builds a big-endian 16-bit value from bytes 3 and 4. Shifting the signed byte
-				// sign-extends it, so the 0xFF00 mask keeps only the high byte. For example, bytes
-				// 0x01, 0x80 give 0x0100 + 0x80 = 384, and 0xFF, 0xFF give 65280 + 255 = 65535,
-				// the largest possible value.
-				int data1 = (cmdData[3]<<8)&0xFF00 ;
-				int data2 = cmdData[4]&0xff;
-				int data = data1 + data2;
-				advSets.setRedGainRegister(data);
+				// Bytes 3 and 4 form the register value, decoded by readRegisterValue.
+				advSets.setRedGainRegister(readRegisterValue(cmdData));
 				return true;
 			}
 		});
@@ -439,10 +445,7 @@
 			public boolean handle(byte[] cmdData) {
 				// Same two-byte decode as the red gain command, written to the green gain
 				// register.
-				int data1 = (cmdData[3]<<8)&0xFF00 ;
-				int data2 = cmdData[4]&0xff;
-				int data = data1 + data2;
-				advSets.setGreenGainRegister(data);
+				advSets.setGreenGainRegister(readRegisterValue(cmdData));
 				return true;
 			}
 		});
@@ -452,10 +455,7 @@
 			@Override
 			public boolean handle(byte[] cmdData) {
 				// Same two-byte decode, written to the blue gain register.
-				int data1 = (cmdData[3]<<8)&0xFF00 ;
-				int data2 = cmdData[4]&0xff;
-				int data = data1 + data2;
-				advSets.setBlueGainRegister(data);
+				advSets.setBlueGainRegister(readRegisterValue(cmdData));
 				return true;
 			}
 		});
@@ -466,10 +466,7 @@
 			public boolean handle(byte[] cmdData) {
 				// The offset commands reuse the gain decode; here the result goes to the red
 				// offset register.
-				int data1 = (cmdData[3]<<8)&0xFF00 ;
-				int data2 = cmdData[4]&0xff;
-				int data = data1 + data2;
-				advSets.setRedOffsetRegister(data);
+				advSets.setRedOffsetRegister(readRegisterValue(cmdData));
 				return true;
 			}
 		});
@@ -479,10 +476,7 @@
 			@Override
 			public boolean handle(byte[] cmdData) {
 				// Two-byte decode for the green offset register.
-				int data1 = (cmdData[3]<<8)&0xFF00 ;
-				int data2 = cmdData[4]&0xff;
-				int data = data1 + data2;
-				advSets.setGreenOffsetRegister(data);
+				advSets.setGreenOffsetRegister(readRegisterValue(cmdData));
 				return true;
 			}
 		});
@@ -492,10 +486,7 @@
 			@Override
 			public boolean handle(byte[] cmdData) {
 				// Two-byte decode for the blue offset register.
-				int data1 = (cmdData[3]<<8)&0xFF00 ;
-				int data2 = cmdData[4]&0xff;
-				int data = data1 + data2;
-				advSets.setBlueOffsetRegister(data);
+				advSets.setBlueOffsetRegister(readRegisterValue(cmdData));
 				return true;
 			}
 		});
